The text field has a public `disabled` flag, but nothing in the field reads it. A screen that sets it to show a field as locked, for example while a request is in flight, still gets a field that accepts keypad input, deletes characters from its soft-key menu item, opens the native text box when tapped, and draws a blinking caret. Setting the flag should make the field read-only to the user. Programmatic `setText` and `getText` must keep working. Disabling should also drop focus and settle any half-typed multi-tap character, so the field does not stay frozen mid-edit.

The field keeps its editable state in `content`, `caretPos`, and the multi-tap bookkeeping: `pendingKey`, `repeatCount` and `charIndex`. Four entry points change that state or react to the user. `handleKey` takes keypad and navigation keys. `handle` receives the soft-key callback from `inputHandler` and, for id 1000, calls `deleteChar`. `update` opens the native editor through `showTextBox` when a pointer press lands inside the field. `draw` and `drawLabel` paint the caption and, while `focused` is set, the caret. The public `disabled` field is declared next to `focused`, but none of these paths consults it, so today it has no effect.

That is the gap. Code elsewhere can already assign the flag, because it is public, and would reasonably expect the field to stop taking input. What it gets is a field that behaves exactly as before. For a login or chat screen that wants to freeze its inputs while it waits for the network, this is misleading. The user can still change a value that has already been sent, and the caret keeps blinking as if typing were expected.

I want disabled to mean "the user cannot change this field". It does not mean "the program cannot change it". `setText` and `getText` stay untouched, so a screen can still fill in or read a locked field. The chat input code calls `setText("")` and `deleteChar()` directly, and because those calls come from the program rather than the user I leave `deleteChar` unguarded. The guard goes at the user-facing doors instead: the top of `handleKey`, the id 1000 case in `handle`, and the top of `showTextBox`.

For `handleKey` the question is what to return. The method has two outcomes: `constants[5] != 0` and `constants[1] != 0`. Looking at the left-arrow branch, when the caret can move the method returns `constants[1] != 0`, and when the caret is already at position 0 it falls through to the final `return constants[5] != 0`. So the `constants[5]` result is what the field reports when it had nothing to do with a navigation key. That is probably what lets the caller move focus on to the next widget. A disabled field has nothing to do with any key, so it returns that same value before anything else runs. Placing the check first also matters for a side effect. The block that sets `hintShown` and writes it to RMS runs before any input handling, and a keypress on a locked field should not flip that persisted flag.

In `showTextBox` an early return is enough. `update` calls it when a tap lands inside the field, and the chat input calls it directly. Guarding the method itself covers both paths without touching the two branches in `update` that compute the hit rectangle differently for the main menu. Taps outside a disabled field still clear `focused` exactly as before, which is harmless.

For `handle`, I wrap the `deleteChar()` call under case 1000 in a check of the flag. The existing fall-through into an empty `default` stays as it is.

Drawing needs two small adjustments in each of `draw` and `drawLabel`. Both methods copy `this.focused` into a local `isFocused` and pass it to `WidgetRenderer.drawCaptionBar` or `drawCaptionLabel`. The caret condition, however, reads `this.focused` again. I make the local `this.focused && !this.disabled` and switch the caret condition to use the local. A disabled field is then drawn with the unfocused caption style and without a caret, even if some screen left `focused` set. Routing the caret test through the same local keeps the two decisions from drifting apart.

Guarding the entry points alone would leave one awkward case. Someone disables the field while a multi-tap character is still pending, meaning `repeatCount` is still counting down and `pendingKey` holds the key. `update` would still settle it later, since it keeps ticking, but the field would stay marked as focused. In password mode the mask could keep showing the revealed last character until the countdown ends. So I add a `setDisabled(boolean)` method. It sets the flag, and when disabling it clears `focused` the same way `update` does on an outside tap (`constants[1] != 0`). It then resets `pendingKey`, `repeatCount` and `charIndex` with exactly the values `setText` assigns, and calls `updateMask` as `setText` does. Re-enabling only clears the flag; the content and caret are left where they were.

I considered making the public field private behind the new method, but other screens may assign it directly, and the field's name must stay compatible. The field stays public and the method is an addition. Direct assignment still gets the input blocking and the drawing change. It only misses the focus and multi-tap cleanup, and I note that in a comment on the field.

I also considered a read-only mode where the caret can still move through long text. That would mean letting the left and right keys through in `handleKey` while blocking everything else. It is a different feature, and a disabled field has no caret to move anyway.

Take a field holding "abc" with `caretPos` 3 and `disabled` set. Today a digit key in the multi-tap range either appends a fourth character or cycles the third, depending on `pendingKey`. The delete key shortens the text to "ab", and a tap inside the rectangle opens the native text box. With the new lines, `handleKey` returns at once and `content` stays "abc" with the caret at 3. `handle(1000, …)` does nothing, a tap does nothing, and `draw` paints the caption unfocused with no caret. Calling `setText("xyz")` on the same field still replaces the content and puts the caret at 3.

Now a password field where "pa" was just typed, so `repeatCount` is still positive and `updateMask` shows the last character in plain form. Calling `setDisabled(true)` today is impossible, and setting the field only stops nothing. With the new method the pending key is dropped, the counters are reset as `setText` resets them, and the mask is rebuilt from that state before the next frame.

A test should pin down several things. With `disabled` true, `handleKey` leaves `getText()` unchanged for digit, delete and arrow keys, and returns the same value as a left-arrow press at caret position 0. `handle(1000, null)` leaves the text alone while `deleteChar()` called directly still removes a character. `setText` still works on a disabled field. `setDisabled(true)` leaves `focused` false. Because `disabled` defaults to false, fields that never touch it should behave exactly as they do now.

@@ -21,6 +21,9 @@
    private String displayText;
    private String maskedText;
    public boolean focused;
+   // When set, the user cannot edit the field: keys, taps and the delete soft key are ignored
+   // and no caret is drawn. setText and getText keep working. Prefer setDisabled, which also
+   // drops focus and settles a pending multi-tap character.
    public boolean disabled;
    private int caretPos;
    private int scrollX;
@@ -138,6 +141,10 @@
    }
 
    public final boolean handleKey(int key) {
+      if (this.disabled) {
+         return constants[5] != 0;
+      }
+
       if (key != constants[19] && key != constants[20] && key != constants[21]) {
          if (key >= constants[8] && key <= constants[11] && !hintShown) {
             hintShown = constants[5] != 0;
@@ -286,7 +293,7 @@
 
    public final void draw(ScaledGraphics graphics) {
       graphics.setClip(constants[1], constants[1], GameCanvas.screenWidth, GameCanvas.screenHeight);
-      boolean isFocused = this.focused;
+      boolean isFocused = this.focused && !this.disabled;
       if (this.inputMode == constants[3]) {
          this.displayText = this.maskedText;
       } else {
@@ -300,7 +307,7 @@
       WidgetRenderer.drawCaptionBar(graphics, isFocused, this.x, this.y, this.width, this.height, this.scrollX + constants[0] + this.x, this.y + (this.height - BitmapFont.basicFont.getHeight()) / constants[3], this.displayText);
       graphics.setClip(this.x + constants[2], this.y + constants[5], this.width - constants[0], this.height - constants[0]);
       graphics.setColor(constants[1]);
-      if (this.focused && this.repeatCount == 0 && (this.hintTicks > 0 || this.tickCount / constants[32] % constants[3] == 0)) {
+      if (isFocused && this.repeatCount == 0 && (this.hintTicks > 0 || this.tickCount / constants[32] % constants[3] == 0)) {
          graphics.setColor(constants[33]);
          graphics.fillRect(constants[32] + this.scrollX + this.x + BitmapFont.basicFont.getStringWidth(this.displayText.substring(constants[1], this.caretPos)) - constants[5], this.y + (this.height - fontHeight) / constants[3] + constants[5], constants[5], fontHeight);
       }
@@ -308,7 +315,7 @@
    }
 
    public final void drawLabel(ScaledGraphics graphics) {
-      boolean isFocused = this.focused;
+      boolean isFocused = this.focused && !this.disabled;
       if (this.inputMode == constants[3]) {
          this.displayText = this.maskedText;
       } else {
@@ -321,7 +328,7 @@
 
       WidgetRenderer.drawCaptionLabel(graphics, isFocused, this.x, this.y, this.width, this.scrollX + constants[0] + this.x, this.y + (this.height - BitmapFont.basicFont.getHeight()) / constants[3], this.displayText);
       graphics.setColor(constants[1]);
-      if (this.focused && this.repeatCount == 0 && (this.hintTicks > 0 || this.tickCount / constants[32] % constants[3] == 0)) {
+      if (isFocused && this.repeatCount == 0 && (this.hintTicks > 0 || this.tickCount / constants[32] % constants[3] == 0)) {
          graphics.setColor(constants[33]);
          graphics.fillRect(constants[32] + this.scrollX + this.x + BitmapFont.basicFont.getStringWidth(this.displayText.substring(constants[1], this.caretPos)) - constants[5], this.y + (this.height - fontHeight) / constants[3] + constants[5], constants[5], fontHeight);
       }
@@ -429,6 +436,10 @@
    }
 
    public final void showTextBox() {
+      if (this.disabled) {
+         return;
+      }
+
       this.selectCommand = new Command(StringTable.selectText, constants[0], constants[1]);
       TextBox box = new TextBox(this.title, "", this.maxLength, constants[1]);
       box.addCommand(this.selectCommand);
@@ -457,6 +468,19 @@
 
    public final void setInputMode(int mode) {
       this.inputMode = mode;
+   }
+
+   // Locks or unlocks the field for user input. Disabling also drops focus and
+   // discards a multi-tap character that is still waiting to be confirmed.
+   public final void setDisabled(boolean value) {
+      this.disabled = value;
+      if (value) {
+         this.focused = constants[1] != 0;
+         this.pendingKey = constants[13];
+         this.repeatCount = constants[1];
+         this.charIndex = constants[1];
+         this.updateMask();
+      }
    }
 
    public final void update() {
@@ -503,7 +527,9 @@
    public final void handle(int id, Object data) {
       switch(id) {
       case 1000:
-         this.deleteChar();
+         if (!this.disabled) {
+            this.deleteChar();
+         }
       default:
       }
    }
